The font-size slider only honours its inputs if they arrive at the right moment. A thumb colour set before the thumb has been laid out is silently dropped, and a later layout pass turns a coloured thumb transparent again. A seek bar width set after the constraints have been applied does nothing until they are applied again. If the layout direction flips while the slider is alive, the thumb and label stay turned for the old direction. Colour, width and direction should take effect whenever they change, in any order, with the current defaults kept.

The slider has three inputs that decide how it looks: the thumb colour, the seek bar width and the layout direction. Each takes effect only when it arrives on the right side of one setup hook. Callers therefore have to know the order in which the setup hooks run, and nothing in the two setters tells them when they have got it wrong. I treat the three as one problem, because the cause is the same each time: the result hangs on when a hook runs, and nothing brings a value from the wrong side of it to the view.

The colour is the clearest case. setThumbColor recolours thumbDrawable only when that field is non-null, and the field is filled in layoutThumbView. A call that comes earlier leaves no trace, since the colour is not stored anywhere. layoutThumbView then sets the layer to Color.TRANSPARENT without asking whether anyone has chosen a colour, so the loss also happens in the other order whenever the hook runs a second time.

Take 0xFF3366FF as the colour. Today, setting it before the layout pass finds thumbDrawable null and does nothing, and the pass then leaves the layer transparent. Setting it after the pass works, but another pass fetches the image again and writes transparent over it. With the colour remembered, both sequences end with 0xFF3366FF on the layer, because the pass writes the stored colour instead of a constant. When no colour was ever set, the stored value is zero, which is transparent, so an untouched slider looks as it does now.

The width has the opposite timing problem. setSeekBarWidth does store its value, but only applyConstraints reads it. If a caller passes 600 once the constraints have been applied, seekBarWidth becomes 600 while the layout params keep the earlier width until something runs the hook again. I want the setter to resize the seek bar straight away in that situation, and to keep doing nothing beyond storing the value before the first sizing, when applyConstraints will pick it up anyway.

The simplest way to get there would be to call applyConstraints from the setter. I decide against it because that hook also clones the constraint set, reconnects four sides and applies the result to the container, none of which depends on the width. Moving just the sizing of the seek bar into its own step lets the hook and the setter share it. The rule that a positive value wins and anything else means the default dimension then sits in one small method, so passing 600 gives 600, and passing 0 afterwards brings the default dimension back immediately.

The setter also compares the resolved width with the one already in the layout params and leaves the view alone when they match. Setting new layout params requests a layout, and a caller that repeats the same value has no need of one. Comparing the resolved width rather than the raw argument matters here: 0 and -5 both mean the default, so going from one to the other should not cause any work.

Direction is read once, at the top of layoutThumbView, and four things follow from it: the scale type, the rotation of the thumb, the rotation of the label and the sign of the sideways shift. With an expand width of 4, a left-to-right pass gives FIT_END, 270, -90 and -4. If the direction then changes to right-to-left without the view being rebuilt, all four values stay put. Under the new behaviour they become FIT_START, 90, +90 and +4, which is what a fresh right-to-left pass gives today.

Running the whole of layoutThumbView again on a direction change would also work, but it fetches the drawable anew, repeats the parameter rules and goes through the base class version as well, whose side effects on a second run I would have to check. Gathering the four direction-dependent values in one method is narrower. The layout pass calls it with the current direction, and the platform callback for resolved right-to-left properties calls it only when the direction differs from the one last applied.

That callback can fire before the thumb has been laid out, for example when the view is first attached. I use thumbDrawable being null as the sign that there is nothing to turn yet, and the first layout pass reads the direction itself. Inside the callback I still ask DensityUtils.isRtl rather than trust the argument, so that the layout pass and the callback cannot disagree about which source decides. One limit follows: a slider pinned to a fixed direction in its layout probably gets no such callback, and it is worth checking that none is used that way.

Initialisation order needs some care. The constructor passes straight to the base class, and that base constructor probably runs some or all of these hooks. Java runs field initialisers of a subclass only after the base constructor returns, so an explicit initial value on a new field would wipe what a hook had just recorded. I therefore leave the remembered colour, the sized marker and the applied direction without initialisers and rely on the zero and false defaults, with a comment saying why, because this is easy to undo by accident.

The public fields stay as they are, in name, type and meaning. Code that writes seekBarWidth directly still gets the value read at the next sizing and not sooner, and the comment on the field has to say so now that the setter behaves differently. Similarly, a colour put straight on thumbDrawable is not remembered, so a later pass replaces it with the one last given to setThumbColor. The header comment also claims that the colour setter does nothing before the layout pass, which stops being true and has to be rewritten.

Within layoutThumbView the order of some calls on the thumb view shifts a little, because the scale type and the rotations now come after the label colour and the background expansion. These look like plain setters that store independent values, so the end state is probably the same, but I would confirm in the thumb view that none of them reads another's value on the spot. The amounts themselves do not change: expand width 4 and expand height 10 still give a width expansion of 18 and a height expansion of 10.

One more thing needs checking on a device. The thumb view is probably positioned by the base class from the seek bar's progress, so after a live width change I want to see it land on the new track and not wait for the next drag. In the same way, I want to see the new rotation drawn at once after a direction change. If either lags, the remedy belongs where the base class positions or draws the thumb, not in these setters.

The tests should pin down order independence. Colour before the pass, colour after it, and a second pass should all leave the same colour, and no colour at all should leave the layer transparent. A width of 600 given before or after applyConstraints should end as 600 in the layout params, and a following 0 should restore the default dimension. A direction flip after layout should yield the same scale type, label rotation and shift as a fresh layout in the new direction, while a callback without a flip should leave the thumb untouched.

@@ -2,8 +2,9 @@
  * A font-size slider that adapts the SliderLayout setup hooks to a vertical-mode variant. It hides
  * the plus and minus buttons, rotates the thumb and its label, sizes the seek bar and centres it
  * in the container, and forwards touches anywhere on the layout to the seek bar. layoutThumbView
- * keeps the colour layer of the thumb image in thumbDrawable, which setThumbColor recolours;
- * before that layout pass, setThumbColor does nothing.
+ * keeps the colour layer of the thumb image in thumbDrawable, which setThumbColor recolours.
+ * The thumb colour, the seek bar width and the layout direction may change at any time: a value
+ * set before the matching setup hook runs is used by that hook, and a later one is applied at once.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.stickers.ui;
 
@@ -38,10 +39,21 @@
     private static final String TAG = "SPE_FontSizeSliderLayout";
     public GradientDrawable thumbDrawable;
     /**
-     * A value of zero or less makes applyConstraints fall back to the default width dimension. The
-     * stored value is only read when applyConstraints runs.
+     * A value of zero or less falls back to the default width dimension. A value written straight
+     * to this field is only read the next time the seek bar is sized; setSeekBarWidth applies it
+     * at once.
      */
     public int seekBarWidth;
+
+    // The fields below have no initialisers on purpose. Initialisers run after the base
+    // constructor, so they would wipe anything a setup hook stored during it.
+
+    /** The last colour given to setThumbColor; the default of zero is {@link Color#TRANSPARENT}. */
+    private int thumbColor;
+    /** True once applyConstraints has sized the seek bar. */
+    private boolean seekBarSized;
+    /** The direction the thumb was last turned for. Only meaningful once thumbDrawable is set. */
+    private boolean thumbTurnedForRtl;
 
     public FontSizeSliderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +123,25 @@
         constraintSet.connect(R.id.font_size_slider_layout_id_063b, 7, R.id.font_size_slider_layout_id_015b, 7, margin);
         constraintSet.applyTo(sliderContainer);
 
+        sizeFontSeekBar();
+        seekBarSized = true;
+    }
+
+    /**
+     * Returns the width the seek bar should have now, in pixels: the requested width when it is
+     * positive, the default width dimension otherwise.
+     */
+    private int resolveFontSeekBarWidth() {
+        return seekBarWidth > 0 ? seekBarWidth : getResources().getDimensionPixelSize(R.dimen.width_0f8b);
+    }
+
+    /**
+     * Sizes the seek bar without touching its constraints, so that a width change does not have to
+     * go through applyConstraints again.
+     */
+    private void sizeFontSeekBar() {
         ConstraintLayout.LayoutParams seekBarParams = (ConstraintLayout.LayoutParams) seekBar.getLayoutParams();
-        seekBarParams.width = seekBarWidth > 0 ? seekBarWidth : getResources().getDimensionPixelSize(R.dimen.width_0f8b);
+        seekBarParams.width = resolveFontSeekBarWidth();
         seekBarParams.height = getResources().getDimensionPixelSize(R.dimen.height_0f89);
         seekBar.setLayoutParams(seekBarParams);
     }
@@ -132,7 +161,6 @@
     @Override
     public final void layoutThumbView() {
         super.layoutThumbView();
-        boolean isRTL = DensityUtils.isRtl(getContext());
 
         RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbView.getThumbBackgroundView().getLayoutParams();
         // The thumb background moves from the bottom edge to the vertical centre and is made
@@ -144,43 +172,82 @@
         thumbLayoutParams.height = thumbLayoutParams.width;
 
         // The old background is dropped and the thumb layer list is shown as the image instead.
-        // Its GradientDrawable layer is kept in thumbDrawable and stays transparent until
-        // setThumbColor is called.
+        // Its GradientDrawable layer is kept in thumbDrawable and takes the last colour given to
+        // setThumbColor, or stays transparent when none has been given.
         thumbView.getThumbBackgroundView().setBackground(null);
         thumbView.getThumbBackgroundView().setImageDrawable(getContext().getDrawable(R.drawable.thumb_drawable_1022));
 
         LayerDrawable layerDrawable = (LayerDrawable) thumbView.getThumbBackgroundView().getDrawable();
         thumbDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.thumb_drawable_0126);
-        thumbDrawable.setColor(Color.TRANSPARENT);
-
+        thumbDrawable.setColor(thumbColor);
+
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLabelTextView().getLayoutParams();
+        labelLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        thumbView.setLabelColor(getContext().getColor(R.color.font_size_slider_layout_color_072a));
+
+        float expandWidth = getResources().getDimension(R.dimen.expand_width_0f8e);
+        float expandHeight = getResources().getDimension(R.dimen.expand_height_0501);
+
+        // The background widens by expandWidth on each side plus expandHeight. For example,
+        // expandWidth 4 and expandHeight 10 give a width expansion of 18 and a height expansion
+        // of 10. The sideways shift depends on the direction and is set in turnThumbForDirection.
+        thumbView.setBackgroundWidthExpand(expandHeight + expandWidth * 2.0f);
+        thumbView.setBackgroundHeightExpand(expandHeight);
+        turnThumbForDirection(DensityUtils.isRtl(getContext()));
+        thumbView.setTranslateDeltaY(0.0f);
+    }
+
+    /**
+     * Sets everything about the thumb that depends on the layout direction, and nothing else, so
+     * that it can run again when the direction changes after layoutThumbView.
+     */
+    private void turnThumbForDirection(boolean isRTL) {
         // Right-to-left layouts use FIT_START, a 90 degree thumb rotation and a +90 label turn.
         // Left-to-right layouts use FIT_END, 270 and -90.
         thumbView.getThumbBackgroundView().setScaleType(isRTL ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
-
-        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLabelTextView().getLayoutParams();
-        labelLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
         thumbView.setRotateDegree(isRTL ? 90.0f : 270.0f);
         thumbView.getLabelTextView().setRotation(isRTL ? 90.0f : -90.0f);
-        thumbView.setLabelColor(getContext().getColor(R.color.font_size_slider_layout_color_072a));
-
+
+        // The background shifts sideways by expandWidth. For example, expandWidth 4 gives an X
+        // shift of -4 left-to-right or +4 right-to-left.
         float expandWidth = getResources().getDimension(R.dimen.expand_width_0f8e);
-        float expandHeight = getResources().getDimension(R.dimen.expand_height_0501);
-
-        // The background widens by expandWidth on each side plus expandHeight, and shifts sideways
-        // by expandWidth. For example, expandWidth 4 and expandHeight 10 give a width expansion of
-        // 18, a height expansion of 10, and an X shift of -4 left-to-right or +4 right-to-left.
-        thumbView.setBackgroundWidthExpand(expandHeight + expandWidth * 2.0f);
-        thumbView.setBackgroundHeightExpand(expandHeight);
         thumbView.setTranslateDeltaX((isRTL ? 1 : -1) * expandWidth);
-        thumbView.setTranslateDeltaY(0.0f);
-    }
-
+
+        thumbTurnedForRtl = isRTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first layoutThumbView pass there is nothing to turn, and that pass reads the
+        // direction itself.
+        if (thumbDrawable == null) {
+            return;
+        }
+        boolean isRTL = DensityUtils.isRtl(getContext());
+        if (isRTL != thumbTurnedForRtl) {
+            turnThumbForDirection(isRTL);
+        }
+    }
+
+    /**
+     * Sets the seek bar width in pixels; zero or less selects the default width dimension. Before
+     * applyConstraints has run the value is only stored, afterwards the seek bar is resized at once.
+     */
     public void setSeekBarWidth(int width) {
         this.seekBarWidth = width;
-    }
-
+        // Resizing requests a layout, so it is skipped when the resolved width stays the same.
+        if (seekBarSized && seekBar.getLayoutParams().width != resolveFontSeekBarWidth()) {
+            sizeFontSeekBar();
+        }
+    }
+
+    /**
+     * Sets the thumb colour. It is remembered, so it may be set before layoutThumbView and it
+     * survives later layout passes. A colour set directly on thumbDrawable is not remembered.
+     */
     public void setThumbColor(int color) {
+        this.thumbColor = color;
         if (thumbDrawable != null) {
             thumbDrawable.setColor(color);
         }
